Int, float and double params read from a Bundle come back as zero when the value was put there as text, such as "5" or "1.5". Numeric text should be read as the number it spells, so a supplied setting is not silently replaced by zero. Reads of properly typed values must not change.

The int, float and double parsers each check containsKey and then go straight to the typed getter. When the key holds a String, getInt, getFloat and getDouble don't convert it. They hit a type mismatch and return their default of zero. The key is present, so the parser doesn't yield null either, and a caller can't tell a real zero from a number that arrived as text. Bundles are often filled from query-style text, so such values are probably not rare.

I try the string form first and fall back to the typed getter. With "5" under an int key, the present code gives 0 and the new code gives 5. With "1.5" under a double key, 0.0 becomes 1.5. A stored Int 7 makes getString return null, the safe call short-circuits, and getInt still gives 7. Reading through the untyped get and branching on the class would also work, but it invites wider coercions, such as Long to Int, that nobody is asking for here.

The OrNull conversions matter because malformed text must not start throwing. "abc" fails to parse and reaches the typed getter, which returns zero as it does now. The same goes for "5.5" or "4294967297" under an int key: neither is a valid Int, so both stay 0 and are not truncated. The cost is that getString on a value that is not a String makes Android log a type warning, so ordinary typed reads get noisier, though their results are the same. The comments that describe the missing fallback have to change too, including the float one that refers to int.

ParamTypes calls registerBundleAdapters() with no arguments, and that call is unaffected. A test should pin, for each of the three types, a typed value, numeric text, malformed text and an absent key, plus out-of-range text for int.

@@ -40,9 +40,11 @@
         ParamTypes.intType.apply {
             setParser(Bundle::class.java, NullSafeBundleReader { bundle, key ->
                 if (bundle.containsKey(key)) {
-                    // There is no string fallback here. If the key holds a String such as "5",
-                    // getInt returns its default of 0.
-                    bundle.getInt(key)
+                    // The string form is tried first: "5" gives 5. Text that is not a valid Int,
+                    // such as "abc", "5.5" or "4294967297", fails toIntOrNull, and getInt then
+                    // returns its default of 0. A stored Int gives a null string and is read by
+                    // getInt.
+                    bundle.getString(key)?.toIntOrNull() ?: bundle.getInt(key)
                 } else {
                     null
                 }
@@ -73,8 +75,9 @@
         ParamTypes.floatType.apply {
             setParser(Bundle::class.java, NullSafeBundleReader { bundle, key ->
                 if (bundle.containsKey(key)) {
-                    // As with int, a value of another type reads as the default 0f.
-                    bundle.getFloat(key)
+                    // As with int, numeric text is parsed: "1.5" gives 1.5f. Other text, or a
+                    // value of another type, reads as the default 0f.
+                    bundle.getString(key)?.toFloatOrNull() ?: bundle.getFloat(key)
                 } else {
                     null
                 }
@@ -87,7 +90,9 @@
         ParamTypes.doubleType.apply {
             setParser(Bundle::class.java, NullSafeBundleReader { bundle, key ->
                 if (bundle.containsKey(key)) {
-                    bundle.getDouble(key)
+                    // As with float, numeric text is parsed: "1.5" gives 1.5. Other text, or a
+                    // value of another type, reads as the default 0.0.
+                    bundle.getString(key)?.toDoubleOrNull() ?: bundle.getDouble(key)
                 } else {
                     null
                 }
